The filter checks in the manager payment test repeat the same two-step idiom four times: one line changes a filter on the EDT, and the next polls the table's row count through an inline lambda. The expected count is buried in a boolean expression, and the filter steps are hard to scan. Each filter step should read as one statement: which filter changes and how many rows must remain. Nothing that is checked may change.

Today the test narrows the payment list in four steps: payment state completed, then pending, then the year spinner set to last year, then to this year. Each step is a `Gui.run` lambda that changes a widget, followed by `Gui.waitFor(() -> table.getModel().getRowCount() == N)`. That makes eight lines for four facts. The number that matters, the expected row count, sits at the end of a comparison inside a lambda. Anyone scanning for "which filter should empty the list" has to pair the lines up by eye, and a copy-paste slip between a `== 0` and a `== 1` is easy to miss.

I want one private helper that takes the table, the change to apply and the expected row count. It runs the change through `Gui.run` and then waits on the row count, exactly as the inline pairs do now. Passing the change as a `Runnable` and handing `change::run` to `Gui.run` works whatever no-argument, void-returning interface `Gui.run` accepts. The existing lambdas call `setSelectedItem` and `setValue`, which both return void, so that interface is probably void-returning, and a method reference adapts to it. I considered a narrower helper that only wraps the wait, for example a bare row-count wait. It would still leave the action and its expectation on separate lines, so the pairing problem stays. The combined helper names the idiom the test actually uses: apply a filter, expect N rows.

I leave `find` and the final wait after deletion alone on purpose. `find` waits for one row whose column 6 equals the payment id. A count-only wait would pass too early when the previous search left a single row for a different payment, which is what happens when `complete` searches for the second payment right after the first. The deletion wait requires the server record to be gone and the table to be empty at the same poll. Neither is a plain "change a filter, expect N rows" step, and folding them in would loosen or blur what they check.

Behaviour stays the same for each step. Selecting `Gui.structure("payment.completed")` still runs on the EDT through `Gui.run`, and the test still waits until `getRowCount()` is 0, since the only matching payment is pending. Setting the spinner to `now - 1` still waits for 0 rows, and setting it back to `now` still waits for 1. The same four conditions are polled in the same order, with the same `Gui.waitFor` and its timeout. Exceptions thrown by the change or the wait still propagate, because the helper declares `throws Exception` like every other helper here.

No other call site needs to change. `table`, `state`, `year` and `now` are effectively final, so the new lambdas capture them just as the old ones did. The javadoc on the helper states what it waits for, so a reader does not have to open it to understand a filter line.

@@ -50,16 +50,12 @@
         find(list, first.getPaymentId());
 
         JComboBox<?> state = ((PanelCoreFilterCombobox) Gui.get(list, "paymentState")).getjComboBox();
-        Gui.run(() -> state.setSelectedItem(Gui.structure("payment.completed")));
-        Gui.waitFor(() -> table.getModel().getRowCount() == 0);
-        Gui.run(() -> state.setSelectedItem(Gui.structure("payment.pending")));
-        Gui.waitFor(() -> table.getModel().getRowCount() == 1);
+        filter(table, () -> state.setSelectedItem(Gui.structure("payment.completed")), 0);
+        filter(table, () -> state.setSelectedItem(Gui.structure("payment.pending")), 1);
         JSpinner year = Gui.get(PanelCoreFactory.getInstance().getPanelCorePeriod(PanelCoreEnum.PanelCoreManagerFollowPayment), "jSpinnerYearMonth");
         int now = LocalDate.now().getYear();
-        Gui.run(() -> year.setValue(now - 1));
-        Gui.waitFor(() -> table.getModel().getRowCount() == 0);
-        Gui.run(() -> year.setValue(now));
-        Gui.waitFor(() -> table.getModel().getRowCount() == 1);
+        filter(table, () -> year.setValue(now - 1), 0);
+        filter(table, () -> year.setValue(now), 1);
 
         complete(list, first);
         assertEquals(PaymentState.COMPLETED, payment(first).getGalmeliaPaymentState());
@@ -88,6 +84,12 @@
         Gui.waitFor(() -> Gui.current() == list && payment(payment).getGalmeliaPaymentState() == PaymentState.COMPLETED);
     }
 
+    /** Changes one of the list's filters on the EDT and waits until the table shows exactly {@code rows} rows. */
+    private static void filter(JPTable table, Runnable change, int rows) throws Exception {
+        Gui.run(change::run);
+        Gui.waitFor(() -> table.getModel().getRowCount() == rows);
+    }
+
     /** Types the paymentId into the list's text filter and waits for that one row. */
     private static void find(PanelCoreManagerFollowPayment list, String paymentId) throws Exception {
         Gui.type(Gui.field(list, "panelCoreFilterTextField"), paymentId);
